The play button and seek bar over a video disappear three seconds after a tap, even if the user is dragging the seek bar at that moment. The countdown also outlives its video: one begun for an earlier video can hide the controls of the next one early, or hide the play button of a cleared slot. Controls should stay up during a drag and for about three seconds after it. A cleared slot should drop its countdown and hide its seek bar, leaving the play button alone. A video added while the play button is showing should start a fresh three seconds.

A tap on an unlocked video does one of two things today. If vPlay is visible, it hides vPlay and vSeekLayout. Otherwise it shows them and posts mPlayRunnable with a 3000 ms delay. When that runnable fires it hides both views and asks nothing about what the user is doing. That is fine for a tap followed by nothing, but the seek bar exists to be dragged, and a drag can easily run past the three second mark.

The class already has the fact it needs. The header says isSetSeekBar pauses progress updates while the bar is being dragged, so it is true for the length of a drag. The timer simply never reads it. Suppose a tap comes at 0 s and the user drags from 2 s to 5 s. Under the present lines the runnable fires at 3 s and sets vSeekLayout to GONE with the finger still on the bar. The user loses sight of the thing being adjusted.

The second weakness is about which runnable gets cancelled. addTextureView makes a new PlayRunnable every time, and the click handler calls removeCallbacks with whatever mPlayRunnable holds then. A callback posted for the earlier video is a different object, so nothing can remove it any more. removeTextureView only empties the layout and leaves the countdown pending too.

Here is that case with numbers. The user taps at 0 s, the slot is cleared and refilled at 1 s, and the play button is hidden by then. A tap at 2 s shows the controls and posts the new runnable for 5 s. The old one still fires at 3 s, so the controls vanish after one second instead of three. If the slot is cleared and not refilled, the same stale callback hides a play button that the adapter may well have put up for the idle slot.

For the drag, the smallest answer is to let the runnable post itself again for another 3000 ms when isSetSeekBar is true. I don't like the result: a drag that ends just before the timer fires goes unnoticed, and the controls disappear right after release. The wait after a drag would land anywhere between almost nothing and three seconds. A touch listener on vSeekBar would know the exact release, but the flag is a public field that is probably maintained by the adapter's own seek listener, and a second source of truth in the holder could clash with whatever is installed on that bar.

So I keep a moment at which the controls should go, mHideTime, and let the runnable look in every 200 ms. While isSetSeekBar is true, each look moves that moment to three seconds ahead. Once the moment has passed, the controls are hidden; before that, the runnable posts itself again, for the smaller of 200 ms and the time left, so a plain tap still gives 3000 ms. That is about fifteen trivial callbacks per showing on the main thread, which costs next to nothing. I use SystemClock.uptimeMillis because delayed messages run on that clock, and it does not jump when the wall clock is set.

In the drag example the looks during the drag keep pushing the moment on. The last one that sees the flag falls somewhere between 4.8 s and 5 s, so the controls go between 7.8 s and 8 s. The wait after release can therefore be up to 200 ms short of three seconds, and a touch on the bar that begins and ends between two looks can be missed. I accept both; a shorter interval would narrow them without changing the design.

For the stale callback, one runnable per holder is enough. It carries no state tied to a particular TextureView, so a final field created with the holder serves every video, and removeCallbacks always finds it. In the example with the refilled slot, clearing at 1 s cancels the countdown, the tap at 2 s starts one, and the controls stay until 5 s. Hiding by tap should cancel it as well; today the countdown survives that tap and could hide a play button shown again for some other reason.

Clearing the slot needs some care. If I only cancelled the timer, a seek bar that happened to be up would now stay over an empty slot, because the old callback used to take it away. So removeTextureView hides vSeekLayout itself; without a video there is nothing to seek. I leave vPlay as it is, since an idle slot probably needs it to start playback, and I can't tell from here whether the adapter sets it before or after it calls removeTextureView.

That leaves one gap: a play button still visible when the next video goes in would have no countdown. addTextureView therefore starts one whenever vPlay is visible. This is a change a caller can notice, because a play button that was up before the video arrived now goes after three seconds, just as it does after a tap. I think that is the right reading of a control lying over a video, but the adapter's start sequence should be checked once against it. The full screen player uses this holder too, so its start deserves the same look.

The null checks stay. The present runnable tolerates holders that lack vPlay or vSeekLayout, and since addTextureView and removeTextureView now touch those views, they need the same tolerance. The condition for posting again checks vPlay too. The public fields keep their names and types, all three public methods keep their signatures, and within the holder mLock still guards only the tap. The rule that the seek layout is shown only when the layout has children also carries over.

A test with a controllable main looper should pin down four things. A plain tap hides the controls at 3000 ms and not before. With isSetSeekBar held true past that point they stay, and after it turns false they go within about three seconds. Clearing and refilling the slot during a countdown does not shorten the next one. Finally, removeTextureView hides the seek layout at once and leaves a visible play button visible, however far the clock is advanced, until another video is added.

@@ -2,12 +2,14 @@
  * Holds the views of one video slot plus two flags the adapter reads: isSetSeekBar pauses progress
  * updates while the bar is being dragged, and mLock turns off the tap toggle. The adapter inserts
  * a fresh TextureView through addTextureView and clears the slot with removeTextureView. Tapping
- * the video shows the play button and seek bar, which hide again after three seconds.
+ * the video shows the play button and seek bar, which hide again after three seconds; dragging
+ * the bar keeps them up and starts the three seconds anew.
  */
 package com.pelvobex.traveler2.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 import com.pelvobex.traveler2.bean.DestinationInfo;
 
 public class Traveler2VideoHolder {
+    /** How long the controls stay up, in milliseconds. */
+    private static final long CONTROLS_TIMEOUT = 3000;
+    /** How often a running countdown looks for a drag of the seek bar, in milliseconds. */
+    private static final long DRAG_CHECK_INTERVAL = 200;
+
     public RelativeLayout vTextureViewLayout;
     public TextureView vTextureView;
     public SeekBar vSeekBar;
@@ -35,7 +42,8 @@
     public boolean isSetSeekBar;
     public boolean mLock;
     public Handler mHandler;
-    private PlayRunnable mPlayRunnable;
+    private final PlayRunnable mPlayRunnable = new PlayRunnable();
+    private long mHideTime;
     public View vReplayLayout;
     public TextView vReplayTitle;
     public ImageView vReplayImage;
@@ -61,31 +69,24 @@
 
     /**
      * Inserts at index 0 so the video lies beneath the other children of the layout. A tap while
-     * unlocked hides visible controls, or shows them and schedules PlayRunnable after 3000 ms.
-     * Removing the pending callback first means repeated taps restart the timer. The seek layout
-     * is shown only when the layout has children.
+     * unlocked hides visible controls, or shows them and starts the countdown that hides them.
+     * If the play button is already showing, the countdown starts right away.
      */
     public void addTextureView(TextureView textureView) {
         vTextureView = textureView;
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         vTextureViewLayout.addView(textureView, 0, param);
-        mPlayRunnable = new PlayRunnable();
+        if (vPlay != null && vPlay.getVisibility() == View.VISIBLE) {
+            restartHideTimer();
+        }
         vTextureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mLock) {
                     if (vPlay.getVisibility() == View.VISIBLE) {
-                        vPlay.setVisibility(View.GONE);
-                        vSeekLayout.setVisibility(View.GONE);
+                        hideControls();
                     } else {
-                        if (vTextureViewLayout.getChildCount() > 0) {
-                            vSeekLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            vSeekLayout.setVisibility(View.GONE);
-                        }
-                        vPlay.setVisibility(View.VISIBLE);
-                        vPlay.removeCallbacks(mPlayRunnable);
-                        vPlay.postDelayed(mPlayRunnable, 3000);
+                        showControls();
                     }
                 }
             }
@@ -94,24 +95,58 @@
 
     /**
      * Removes every child of the layout, not only the TextureView; vTextureView still refers to
-     * the removed view.
+     * the removed view. Also stops the countdown and hides the seek layout; the play button is
+     * left as it is.
      */
     public void removeTextureView() {
         vTextureViewLayout.removeAllViews();
+        if (vPlay != null) {
+            vPlay.removeCallbacks(mPlayRunnable);
+        }
+        if (vSeekLayout != null) {
+            vSeekLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** The seek layout is shown only when the layout has children. */
+    private void showControls() {
+        vSeekLayout.setVisibility(vTextureViewLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        vPlay.setVisibility(View.VISIBLE);
+        restartHideTimer();
+    }
+
+    private void restartHideTimer() {
+        mHideTime = SystemClock.uptimeMillis() + CONTROLS_TIMEOUT;
+        vPlay.removeCallbacks(mPlayRunnable);
+        vPlay.postDelayed(mPlayRunnable, DRAG_CHECK_INTERVAL);
+    }
+
+    /** Stops the countdown too; the null checks let it run for holders without those views. */
+    private void hideControls() {
+        if (vPlay != null) {
+            vPlay.removeCallbacks(mPlayRunnable);
+            vPlay.setVisibility(View.GONE);
+        }
+        if (vSeekLayout != null) {
+            vSeekLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Hides the play button and the seek layout; the null checks let it run for holders without
-     * those views.
+     * Hides the controls once mHideTime has come and posts itself again until then. While the
+     * seek bar is being dragged, mHideTime keeps moving ahead.
      */
     class PlayRunnable implements Runnable {
         @Override
         public void run() {
-            if (vPlay != null) {
-                vPlay.setVisibility(View.GONE);
+            long now = SystemClock.uptimeMillis();
+            if (isSetSeekBar) {
+                mHideTime = now + CONTROLS_TIMEOUT;
             }
-            if (vSeekLayout != null) {
-                vSeekLayout.setVisibility(View.GONE);
+            if (vPlay != null && now < mHideTime) {
+                vPlay.postDelayed(this, Math.min(DRAG_CHECK_INTERVAL, mHideTime - now));
+            } else {
+                hideControls();
             }
         }
     }
